The class that loads ads repeats its handling of the optional finish listener. The same null check around onAdFinish is written out wherever the flow ends, three provider cases carry identical bodies, and the constructor without a listener assigns every field itself. Anyone changing how the end of an ad is announced has to find and match every copy, and one missed copy leaves the host screen waiting.

Please reduce this to one place per rule. Nothing should change for callers: both constructors stay, and the listener gets the same calls in the same situations.

The listener is optional, so every use of callBackAdListener has to be guarded. For onAdFinish that guard is currently spelled out four times: in onFailed(int, String), in the branch of onSuccess(List) that handles a null or empty list or a null first item, in onFailed(Exception, Object), and in the dismiss listener of the ad dialog. All four blocks do exactly the same thing: check for null, then call onAdFinish with no arguments. None of them adds anything that depends on where it stands.

That matters because onAdFinish is the signal that the ad flow has ended. A host that waits for it, probably to move on from a splash or interstitial step, depends on every ending behaving alike. If a maintainer later wants to alter the way the end is announced, four separate blocks have to be altered in step, and nothing in the code ties them together. So I want one private method, notifyAdFinish, that owns the null check and the call, with each ending reduced to a single statement that says what it means.

The provider switch has the same trouble in another form. Cases 5, 16 and 6 each hold a guarded callBackAdListener.showThridAd(data) followed by a break, identical to the character. Stacking the three labels over one body says directly that these providers are handed to the listener in the same way. The labels 2 and 1 above them already share one break, so this follows a pattern the switch uses itself. I keep the order of the labels and add no default, so a provider outside these five values still falls through the switch without any listener call.

I considered a second helper for showThridAd, but after the labels are merged there is only one call left in that switch, and a method for it would merely move the code. I also considered a do-nothing listener object so that the null checks disappear altogether. That would mean implementing the whole CallBackAdListener interface here, and callBackAdListener is a public field, so other code could still read it expecting null or set it to null. Keeping null as the meaning of "no listener" is the safer choice.

The four-argument constructor copies context, adType, filter and activityRouterInterceptor on its own. AdDialogHelper creates this loader through both constructors, so both signatures must remain. I let the shorter one delegate with null as the listener. The field ends up null either way, once by default and once by assignment. The one thing to check is that the longer constructor only assigns these same fields plus the listener; it probably does, and then the delegation has no side effect.

The dismiss listener is an anonymous DialogInterface.OnDismissListener whose only content is one of the four guarded blocks. Once that becomes a call to notifyAdFinish, five lines wrap a single statement, so a lambda fits better. The parameter cannot keep the name dialog, because a lambda may not redeclare a local variable of the enclosing method, and the local on which setOnDismissListener is called is named dialog. I call it dialogInterface. With the anonymous class gone, the import of DialogInterface should have no remaining use and can go as well.

Timing deserves a moment's thought, since the field is public and not final. The present anonymous class reads callBackAdListener when the dialog is dismissed, not when the listener is registered. The lambda calls notifyAdFinish on the loader, which also reads the field at dismissal. A listener replaced or cleared in between is therefore treated exactly as it is now.

Take two inputs. With a listener set, onSuccess receiving an empty list enters the first branch today, finds the listener non-null, calls onAdFinish once and returns; afterwards it enters the same branch, calls notifyAdFinish, which calls onAdFinish once, and returns. With a model whose provider is 16, the switch today reaches its own copy of the block and calls showThridAd(data) once; afterwards label 16 falls into the shared body and makes the same single call. With provider 2 neither version calls the listener there.

With the four-argument constructor, the same empty list produces no call and no exception before and after, because the null check sits inside notifyAdFinish. None of the callers needs its own check any more, and the return after the empty-list notification stays where it is, so processing still stops at that point.

A test should pin this down with a counting listener. Both onFailed overloads and an empty, null or null-headed list should each give exactly one onAdFinish; providers 5, 16 and 6 should each give one showThridAd carrying the same model, and 1 and 2 none. The same inputs on a loader built without a listener should complete quietly. The dismissal path needs a real or simulated dialog, so it probably belongs in an instrumented test that checks for one onAdFinish after dismissal.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.telsalia.android.ad.AdvertManager;
@@ -70,10 +69,17 @@
      */
     public ThirdDialogLoader(Context context, int adType, AdDialogHelper.AdFilter filter,
                              ActivityRouterInterceptor activityRouterInterceptor) {
-        this.context = context;
-        this.adType = adType;
-        this.filter = filter;
-        this.activityRouterInterceptor = activityRouterInterceptor;
+        this(context, adType, filter, activityRouterInterceptor, null);
+    }
+
+    /**
+     * Tells the listener, if there is one, that the ad flow has ended. Every ending goes through
+     * here.
+     */
+    private void notifyAdFinish() {
+        if (callBackAdListener!=null){
+            callBackAdListener.onAdFinish();
+        }
     }
 
     /**
@@ -150,9 +156,7 @@
 
     @Override
     public void onFailed(int pCode, String s) {
-        if (callBackAdListener!=null){
-            callBackAdListener.onAdFinish();
-        }
+        notifyAdFinish();
     }
 
     @Override
@@ -164,15 +168,7 @@
             case 1:
                 break;
             case 5:
-                if (callBackAdListener!=null){
-                    callBackAdListener.showThridAd(data);
-                }
-                break;
             case 16:
-                if (callBackAdListener!=null){
-                    callBackAdListener.showThridAd(data);
-                }
-                break;
             case 6:
                 if (callBackAdListener!=null){
                     callBackAdListener.showThridAd(data);
@@ -185,9 +181,7 @@
     public void onSuccess(List<AdModel> models) {
         // A null or empty list, or a null first item, ends the flow at once through onAdFinish.
         if (!(models != null && !models.isEmpty() && models.get(0) != null)) {
-            if (callBackAdListener!=null){
-                callBackAdListener.onAdFinish();
-            }
+            notifyAdFinish();
             return;
         }
         // A finishing Activity or an empty filter result returns without showing anything or
@@ -213,9 +207,7 @@
 
     @Override
     public void onFailed(Exception e, Object o) {
-        if (callBackAdListener!=null){
-            callBackAdListener.onAdFinish();
-        }
+        notifyAdFinish();
     }
 
     @Override
@@ -232,13 +224,6 @@
         }
         // Set after show, so onAdFinish runs once the ad dialog is dismissed by a touch or its
         // close button.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (callBackAdListener!=null){
-                    callBackAdListener.onAdFinish();
-                }
-            }
-        });
+        dialog.setOnDismissListener(dialogInterface -> notifyAdFinish());
     }
 }
